When the rest countdown is paused and then continued, it ends differently from one that is never interrupted. The alert does not sound, the next exercise's title is not spoken, and the progress bar is not emptied, even with sound and voice turned on. A user who isn't watching the screen misses the start of the exercise. A continued rest should end exactly like an uninterrupted one.

The rest screen builds a CountdownTimer in two places: one with the full length in milis, and one in the continuar listener with tiempoRestante. Their onFinish bodies have drifted apart. The first checks paused and navigating, plays AlertSound if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and then moves to ExerciseTimerFragmentOne. The second makes the same flag check and goes straight to the next fragment. The comment above that check even says so: no alert, no speech, and the bar left at the last tick's value. Nothing there suggests the user would want this, because pausing a rest is no request to silence its ending.

Take a user with both preferences at their default of true who pauses once and presses continuar. When the time runs out, the present lines call only replaceFragment, so the screen changes without a sound. With the new lines the alert plays, title is spoken, the bar goes to 0 and then the fragment is replaced. With "pito" false and "voz" true, the continued rest is equally silent today; afterwards it speaks the title without an alert, which is what the uninterrupted rest already does with those settings.

I could copy the missing statements into the second onFinish, but two hand-kept copies are how the endings came to differ. I prefer one private method, endRest, holding the whole ending, with both onFinish bodies reduced to a call to it. Merging the two timers completely would go further, but it would also touch the tick handling, which this problem does not require. The statements keep their present order, so the uninterrupted rest behaves as before, and the preferences are still read when the time runs out, so a setting changed in the meantime counts for both.

The flag check has to move along with the rest and stay first. If paused or navigating is set when a timer finishes, nothing may sound and no replacement may start; otherwise a user who has just pressed pause would hear the alert and be moved on anyway. Keeping the check inside endRest means neither caller can forget it. One case deserves a listen on a device: if the user continues with very little time left, the title may follow closely on whatever the continue button itself speaks. How the speech helper handles two requests in quick succession still has to be checked, though an announcement at the end is wanted in any case.

A test should let a continued countdown run out and pin down the alert, the spoken title, a progress of 0 and a single replacement by ExerciseTimerFragmentOne. It should repeat this with each preference turned off, expecting only the matching cue to vanish, and with paused set at the finish, expecting no cue and no replacement. Running the same checks against the uninterrupted countdown would guard against the two endings separating again.

@@ -194,10 +194,7 @@
                 countdownTimer = new CountdownTimer(tiempoRestante, 100) {
                     @Override
                     public void onFinish() {
-                        // Unlike the main timer, this onFinish plays no alert and speaks nothing.
-                        // It also leaves the bar at the last tick's value before moving on.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseTimerFragmentOne());
+                        endRest();
                     }
 
                     @Override
@@ -225,19 +222,7 @@
         countdownTimer = new CountdownTimer(milis, 100) {
             @Override
             public void onFinish() {
-                if (paused || navigating) return;
-                // "pito" and "voz" both default to true, so sound and speech stay on until the
-                // stored setting is false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-                // The last tick may have left a value above zero, so the bar is emptied before
-                // leaving.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragmentOne());
+                endRest();
             }
 
             @Override
@@ -280,6 +265,25 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Ends the rest for the first timer and for every resumed one, so both give the same alert and
+     * speech before the exercise starts. Does nothing while a flag is set.
+     */
+    private void endRest() {
+        if (paused || navigating) return;
+        // "pito" and "voz" both default to true, so sound and speech stay on until the stored
+        // setting is false.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+        // The last tick may have left a value above zero, so the bar is emptied before leaving.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragmentOne());
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Replaces whatever fragment is in content_main. commit is asynchronous, so the swap
         // happens after the current callback returns.
